The terminate-subordinate action builds the same debug line twice, once for normal termination and once for forced termination. The two copies differ only by a short tag. Any change to what is logged has to be made twice and can drift between the branches. Build the message in one place and leave each branch with only its service call. The log text and the failure behaviour must stay exactly as they are.

Today `execute` branches on `action == 5`. Each branch first calls `logger.debug_general` with a long concatenation that reads `sessionID.getSessionNumber()`, `subordinateLSSID.getLSSNumber()` and `masterESSID.getSequence()`, and then calls the matching service method. The two concatenations are identical except that the forced branch puts "ldt2" right after "execute():", before the space that precedes "sessionNum:". The duplication carries meaning. Reading the identifiers before the call is what makes a null identifier fail with a NullPointerException before the service is reached. That exception goes to the generic `Exception` handler and becomes an `NIUnknownServerException(0)`. Both copies have to keep doing this, and the normal branch has a comment saying so.

I want the message built once by a small private method that takes a flag for the forced case. The flag only decides whether "ldt2" goes after the "execute():" prefix. The rest of the text is shared: " sessionNum: ", the session number, " subLSSID:", the LSS number, " masterESSID: " and the sequence. `execute` then works out `forced` as `action != 5`, logs once, and keeps only the two service calls in the branch. I could also have pulled the service calls into one expression, but the two methods are different and a ternary over them would only hide the choice. Only the logging is really duplicated. I keep the branch order, normal first, so it still reads like the old code.

The message still has to be built inside the `try` and before the service call. A null identifier must keep producing the NullPointerException in the same spot, and the existing handlers must keep catching it. The helper is called from inside the `try`, before `results` is assigned, so this holds. The two comments that explained the eager reads and the extra tag now belong on the helper. I merge them into its doc comment so that neither is left beside code that no longer does what it says.

As an example, take action 5, a session number of 7, an LSS number of 18 and some master sequence. Both the current and the new code log "NIAsyncPPRCTerminateSubordinateAction.execute(): sessionNum: 7 subLSSID:18 masterESSID: " followed by that sequence, then call `terminateSubordinateAsyncPPRC`. With action 3 and the same values, both log "NIAsyncPPRCTerminateSubordinateAction.execute():ldt2 sessionNum: 7 subLSSID:18 masterESSID: " plus the sequence, then call `forceTerminateSubordinateAsyncPPRC`. The strings match character for character.

The existing test that builds the action with a null subordinate and action 5 should keep passing unchanged: no service call, an unknown-server exception stored, and null results. A useful addition is the same null case with a non-5 action, to pin down that the forced branch fails just as early. Another is a normal and a forced run with valid identifiers, checking that each reaches its own service method and that the return codes are unchanged. Callers that pass a null options array are not affected, because in `execute` options only goes to the service.

@@ -57,20 +57,12 @@
 	public void execute(NIServer server, NIClientInterface nici) {
 		NIAsyncPPRCService service = server.getAsyncPPRCService();
 		try {
-			if( action == 5){
-				// Reads the session number, LSS number and ESS sequence before the call, so a null
-				// identifier fails here and not in the service.
-				logger.debug_general("NIAsyncPPRCTerminateSubordinateAction.execute(): sessionNum: "+
-						sessionID.getSessionNumber()+" subLSSID:"+subordinateLSSID.getLSSNumber() +
-						" masterESSID: " +masterESSID.getSequence() );
+			boolean forced = (action != 5);
+			logger.debug_general(describeRequest(forced));
+			if (!forced) {
 				results = service.terminateSubordinateAsyncPPRC(sessionID, subordinateLSSID,
 						masterESSID,  options);
-			}else{
-				// The extra tag in this message tells the forced branch apart from the normal
-				// branch in the log.
-				logger.debug_general("NIAsyncPPRCTerminateSubordinateAction.execute():ldt2 sessionNum: "+
-						sessionID.getSessionNumber()+" subLSSID:"+subordinateLSSID.getLSSNumber() +
-						" masterESSID: " +masterESSID.getSequence() );
+			} else {
 				results = service.forceTerminateSubordinateAsyncPPRC(sessionID, subordinateLSSID,
 						masterESSID, options);
 			}
@@ -88,6 +80,17 @@
 			setException(new NIUnknownServerException(0));
 		}
 		return;
+	}
+
+	/**
+	 * Builds the debug line written before the service call. It reads the session number, LSS
+	 * number and ESS sequence, so a null identifier fails here and not in the service. The extra
+	 * tag on the forced line tells the forced branch apart from the normal branch in the log.
+	 */
+	private String describeRequest(boolean forced) {
+		return "NIAsyncPPRCTerminateSubordinateAction.execute():" + (forced ? "ldt2" : "") +
+				" sessionNum: " + sessionID.getSessionNumber() + " subLSSID:" +
+				subordinateLSSID.getLSSNumber() + " masterESSID: " + masterESSID.getSequence();
 	}
 
 	/**
